The location picker's option list starts empty, and every operation only rewrites entries that are already in it. Nothing can therefore put an option in, and picking a location or saving an address has no effect. The repository should accept a full set of options, keeping one per type and the given order. Loading options again must not undo the user's pick if that type is still present, and overlapping updates must not overwrite each other. Saving an address while nothing is picked should leave the options unchanged, not write to whichever type a blank item happens to have.

The private flow `_locationOptions` begins as `emptyList<LocationOptionItem>()`, and the class exposes it only as the read-only `locationOptionsView`. Each operation that writes to it assigns `_locationOptions.value.map { ... }`, and mapping an empty list gives an empty list. So the flow can never hold an option, whatever the view model calls.

The effect is silent. With the present lines, `selectLocation(LocationType.WORK)` maps zero items and assigns an empty list again. `getSelectedOption()` then finds nothing clicked and returns a default item, as its comment says. The view model reads `getSelectedOption().annotatedAddress?.displayName.orEmpty()`, and `onMapShown` passes the same item on, so both probably work from a blank option every time.

The missing piece is a way to supply the options, and it belongs in this class because the mutable flow is private here. I add `setLocationOptions`, which takes a list and replaces the current one. I could instead make `updateLocationOption` append an item whose type is missing, but I decide against that. `getSelectedOption()` hands out a default item when nothing is clicked, and a caller that passes such an item back would then create a bogus entry. Building the list from `LocationType` inside the class is no better, because the repository would have to guess which options the picker offers and whether they already have addresses.

Options are matched by type everywhere, so two entries of the same type would both be clicked by one `selectLocation` call. `setLocationOptions` therefore applies `distinctBy { it.type }`, which keeps the first option of each type and preserves the given order. An empty argument is allowed and simply clears the list.

The second question is what happens to the click when options are loaded again. The added and selected flags and the address describe saved data, so I take them as given. The click is different, because it records what the user has just done on the screen, and freshly loaded data probably knows nothing about it. The new function first looks for an option whose type is clicked in the current list. Only if there is none does it fall back to the first option that is passed in as clicked. Every other option ends up with `isClicked` false, so a load never leaves two options clicked.

Take a list with HOME added and selected and WORK neither, then `selectLocation(LocationType.WORK)`, then the same list loaded again with no click in it. After the second load WORK is still clicked and HOME is still selected. If the second list contains only HOME, the pick has no entry to live on, so nothing is clicked and `getSelectedOption()` goes back to its default item.

Once loading is possible, the way updates are written matters as well. The present pattern reads `_locationOptions.value`, maps it and assigns the result as separate steps. If a load finishes on another thread between the read and the assignment in `selectLocation`, the assignment puts the old list back and the loaded options disappear. `MutableStateFlow.update` from the coroutines library already in use compares and retries, so I use it for every write to the list. The block may run more than once, which is harmless here because it only builds new lists.

Three of the operations only need a per-item transformation, so a small private `mapOptions` carries the atomic call for them. `selectLocation`, `setCurrentLocation` and `updateLocationOption` keep their bodies and change only the line that starts the mapping. Their rules therefore stay the same, including the one in `setCurrentLocation` that a type which is not yet added leaves no option selected.

`updateSelectedAddress` needs more than that. Today it takes the type from `getSelectedOption()`, and when nothing is clicked, that is the type of a default `LocationOptionItem()`. While the list is empty, this does no harm. With a filled list, an address saved without a pick would be written to whichever option shares that default type, and that option would become added and selected. If the list has no such option, the `else` branch would still clear the existing selection.

The new version looks for the clicked option inside the atomic block and returns the list unchanged when there is none. With HOME selected and nothing clicked, a call now leaves HOME selected with its old address and touches no other option. With HOME selected and WORK clicked, the result is what the existing comment promises: WORK becomes added and selected with the new address, and HOME loses its selection. Reading the click inside the block also means that the type and the list it is applied to come from the same state. I flatten the nested conditions into a `when`, since the `copy` variable in the inner branch adds nothing.

Existing callers need no changes: `getSelectedOption()` still returns a non-null item, and no existing signature changes. The view model, or whatever loads the user's addresses, still has to call `setLocationOptions`, and where that call best fits remains to be checked there. The comment at the top of the class says that every update maps and assigns the list, which would no longer be accurate, so I reword it to say how the list is filled and that later updates are atomic.

Tests should first pin down that a loaded list appears in `locationOptionsView` in order and that a duplicate type keeps its first entry. They should then cover a reload after `selectLocation`, once with the picked type present and once without it. A further case should call `updateSelectedAddress` with nothing clicked and expect an identical list, next to the HOME and WORK case with a click. The lost-update problem is harder to show reliably, but a test with many parallel `updateLocationOption` calls on different types, each expected to be kept, would cover it reasonably well.

@@ -1,9 +1,10 @@
 /*
  * Holds the location picker's address options and the map position as state flows, which the view
- * model reads and rewrites. Every update maps the whole list into a new one and assigns it, so
- * collectors get a new value; options are matched by their type. An option is clicked when the
- * user picks it, and selected once it holds the current address; updateSelectedAddress links the
- * two.
+ * model reads and rewrites. The list is empty until setLocationOptions fills it. Every later
+ * update maps the whole list into a new one and swaps it in atomically, so collectors get a new
+ * value and concurrent updates are not lost; options are matched by their type. An option is
+ * clicked when the user picks it, and selected once it holds the current address;
+ * updateSelectedAddress links the two.
  */
 package app.location.picker
 
@@ -17,11 +18,33 @@
 import com.app.tgtg.model.remote.user.response.Address
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 class AddressPickerRepository(private val apiService: ApiService) {
 
     private val _locationOptions = MutableStateFlow(emptyList<LocationOptionItem>())
     val locationOptionsView: StateFlow<List<LocationOptionItem>> = _locationOptions
+
+    /**
+     * Replaces the whole list with the given options, in their order; of several options with the
+     * same type only the first is kept. The user's pick survives when its type is in the new
+     * list, otherwise the first option given as clicked is used. Addresses and the added and
+     * selected flags are taken as given.
+     */
+    fun setLocationOptions(options: List<LocationOptionItem>) {
+        val uniqueOptions = options.distinctBy { it.type }
+        _locationOptions.update { current ->
+            val clicked = uniqueOptions.firstOrNull { option ->
+                current.any { it.isClicked && it.type == option.type }
+            } ?: uniqueOptions.firstOrNull { it.isClicked }
+            uniqueOptions.map { it.copy(isClicked = it === clicked) }
+        }
+    }
+
+    // The transform can run again if another update gets in first, so it must have no side effects.
+    private fun mapOptions(transform: (LocationOptionItem) -> LocationOptionItem) {
+        _locationOptions.update { options -> options.map(transform) }
+    }
 
     fun getSelectedOption(): LocationOptionItem {
         // A default item stands in when no option is clicked, so callers never get null.
@@ -37,7 +60,7 @@
      * as they were.
      */
     fun selectLocation(locationId: LocationType) {
-        _locationOptions.value = _locationOptions.value.map {
+        mapOptions {
             it.copy(
                 isAdded = it.isAdded,
                 isSelected = it.isSelected,
@@ -50,7 +73,7 @@
         // An option becomes selected only if it has that type and is already added; all others
         // lose isSelected. For example, with WORK not added, setCurrentLocation(WORK) leaves no
         // option selected.
-        _locationOptions.value = _locationOptions.value.map {
+        mapOptions {
             it.copy(
                 isAdded = it.isAdded,
                 isSelected = it.type == locationId && it.isAdded,
@@ -71,32 +94,28 @@
     val mapLocationStateView: StateFlow<MapLocationState> = _mapLocationState
 
     fun updateSelectedAddress(annotatedAddress: Address) {
-        val selectedType = this.getSelectedOption().type
-        _locationOptions.value = _locationOptions.value.map {
-            // The clicked option takes the address and becomes added and selected, and the branch
-            // below clears any other selection. For example, HOME selected and WORK clicked ends
-            // with only WORK selected, holding the new address.
-            if (it.type == selectedType) {
-                it.copy(
-                    isAdded = true,
-                    isSelected = true,
-                    annotatedAddress = annotatedAddress
-                )
-            } else {
-                if (it.isSelected) {
-                    val copy = it.copy(
-                        isSelected = false,
+        _locationOptions.update { options ->
+            // With no option clicked there is nothing to hold the address, so nothing changes.
+            val clicked = options.firstOrNull { it.isClicked } ?: return@update options
+            options.map {
+                // The clicked option takes the address and becomes added and selected, and the
+                // branch below clears any other selection. For example, HOME selected and WORK
+                // clicked ends with only WORK selected, holding the new address.
+                when {
+                    it.type == clicked.type -> it.copy(
+                        isAdded = true,
+                        isSelected = true,
+                        annotatedAddress = annotatedAddress
                     )
-                    copy
-                } else {
-                    it
+                    it.isSelected -> it.copy(isSelected = false)
+                    else -> it
                 }
             }
         }
     }
 
     fun updateLocationOption(locationOptionItem: LocationOptionItem) {
-        _locationOptions.value = _locationOptions.value.map {
+        mapOptions {
             if (it.type == locationOptionItem.type) {
                 // isClicked of the matched option is kept; the other three fields come from the
                 // argument.
